The profile screen looks up the biography, verified badge, private badge and loading spinner in onCreate, but never touches them afterwards. The profile page response and the user info response both describe the account, yet only the picture, username and full name reach the screen. The badges and biography area keep whatever the layout puts there for every account, and the spinner never reflects the second request. The screen should show each account's own biography (with its link), show the badges only when they apply, and show the spinner only while user details are loading.

Right now onCreate calls findViewById for verifiedIcon, privateIcon, biographyView, imageSizeView and progressBar, and stores each one in a local variable that is never read again. After onCreate returns, nothing can reach those views. The two AsyncTasks only update profileImageView, usernameView and fullNameView. So the biography text, the two badge icons and the spinner always show whatever the layout gives them. For an unverified public account whose layout shows a badge, the badge stays on screen. A spinner that the layout makes visible probably spins for as long as the screen is open.

The data is already on hand. ProfilePageTask parses graphql.user to get the id, and UserInfoTask parses the user object for full_name, profile_pic_url, hd_profile_pic_url_info and username. Both objects normally also carry biography, external_url, is_verified and is_private. We download them and throw them away. The fix has three parts: keep these views reachable, read those keys, and show or hide the views to match.

First, the views have to outlive onCreate. I turn verifiedIcon, privateIcon, biographyView and progressBar into public fields, next to fullNameView and usernameView, matching how the rest of the class stores its views. In onCreate the local declarations become assignments to those fields. imageSizeView and recyclerView stay locals, since this feature does not need them. After the lookups, onCreate hides both badges, the biography and the spinner. The screen then starts neutral, and only a response can make any of them visible.

Second, one helper on the activity does the rendering, and both tasks call it. Both tasks already share the activity's fields, and both get a JSONObject with the same key names, so one method that takes the user object avoids two copies of the same show/hide code. A separate method on each task would repeat the logic and could drift apart.

The helper must never throw. In both onPostExecute methods, parsing happens inside a try that catches JSONException. The order there matters: in ProfilePageTask a missing id stops UserInfoTask, and in UserInfoTask a missing hd_profile_pic_url_info leaves fullName set but no view updated. If the new reads used getString or getBoolean, a profile without a biography would throw. That would cut off parsing partway and change what the existing code stores and shows. So the helper uses has, isNull, optString and optBoolean only. A missing or odd key never leaves the try early, and the lines that follow still run as before.

There is one trap with optString. On the platform's org.json, a key whose value is JSON null gives back the text "null". A user with "biography": null would then see the word null under their name. So a small text reader checks isNull first and returns an empty string for both a missing key and a JSON null, and otherwise returns the trimmed text. An empty biography then hides the biography view instead of showing a blank line.

The biography view holds the biography and, if present, the external link on its own line below it. When only one of the two has text, there is no stray newline. When both are empty, the text is cleared and the view is hidden. The badges use optBoolean with false as the fallback, and each icon becomes visible only when its flag is true.

Both tasks call the helper, so they can disagree. ProfilePageTask runs first and fills everything it can. UserInfoTask starts only when a network is active and the profile page response gives an id, and it may answer with a smaller object. If the second call hid every part whose key was missing, a thin info response would erase a biography the profile page had just shown. So the helper touches only the parts whose keys are present. The biography area is updated when either biography or external_url exists. Each badge is updated when its own key exists. A later response can correct a value but cannot blank one out just by leaving the key off. The biography and link are read together, so a response with biography but without external_url drops a link shown earlier. Both endpoints probably send the two keys together, so I accept that.

In ProfilePageTask the call comes right after idStr is read. progressDialog is already dismissed at that point, so the details appear at once, before the network check and before UserInfoTask is started. Putting the call after getString("id") keeps the existing rule: a response without an id shows nothing and starts nothing. In UserInfoTask the call comes after fullNameView.setText(fullName). By then the username and full name are on screen, so the new reads cannot get in their way.

The spinner gets a clear lifetime. UserInfoTask gains an onPreExecute that shows progressBar. It runs on the main thread because execute is called from ProfilePageTask's onPostExecute. onPostExecute hides the spinner as its first step, before the null check. So a null result, the "Connection refused" string and a JSON failure all hide it too. If the network check fails, UserInfoTask is never created, so the spinner never appears and there is nothing to hide. The comment about hd_profile_pic_url_info said "no view is updated", which is no longer strictly true because the spinner is already hidden by then. It now says no profile view is updated. The class comment at the top also gains a sentence on the biography, the badges and the spinner.

Nothing callers depend on changes. hdProfilePicUrl and userName keep their names and are still set at the same points, so ClickAction still passes the same extras. usernameView and hdImageButton stay public fields with the same meaning. A check that waits for hdProfilePicUrl to be non-null and then reads the username text sees the same values, because the helper never sets either of them. No request, header, cookie or stored preference changes.

Take a profile page response whose graphql.user has id "123", biography "Travel & food", external_url "site.example", is_verified true and is_private false. Today the id is stored, UserInfoTask starts, and the biography view and badges keep whatever the layout gave them. With the change, the biography view shows "Travel & food", then a line break, then "site.example". The verified icon is visible and the private icon is gone, all before UserInfoTask runs. The spinner shows during that request. If the info response then has "is_private": true but no biography key, the biography stays, the private icon appears, and the spinner disappears.

Now take "biography": null, "external_url": "" and no is_verified key. Today nothing changes on screen. With the change, the text reader returns empty strings for both, so the biography view is cleared and hidden. The verified icon keeps its hidden state from onCreate, because the helper does not touch a badge whose key is missing.

Tests should cover these cases. A verified public account should show the verified badge and not the private one. A null biography should hide the view rather than print "null". An info response without biography should keep the biography from the profile page. The spinner should be hidden after UserInfoTask finishes, both on success and when its result is null. The existing username and HD picture checks should pass unchanged.

@@ -3,8 +3,9 @@
  * takes the id from graphql.user and stores it in shared preferences. If a network is active, it
  * then starts UserInfoTask with a fixed session string and that id. UserInfoTask calls the user
  * info endpoint with a cookie built from both values, fills in the picture, username and full
- * name, and stores the HD picture URL in hdProfilePicUrl. The HD button runs a ClickAction through
- * the ad helper.
+ * name, and stores the HD picture URL in hdProfilePicUrl. Both responses also fill the biography
+ * and the verified and private badges, and the progress bar shows while UserInfoTask runs. The HD
+ * button runs a ClickAction through the ad helper.
  */
 package com.abc.allvideodownloader.InstaProfile;
 
@@ -60,6 +61,9 @@
     public ImageView profileImageView, hdImageButton;
     public View fabView;
     public TextView fullNameView, usernameView;
+    public TextView biographyView;
+    public ImageView verifiedIcon, privateIcon;
+    public ProgressBar progressBar;
     /**
      * Key names for the shared-preference entries written in ProfilePageTask; the same strings are
      * used to read intent extras.
@@ -86,13 +90,19 @@
 
         fabView = (View) findViewById(R.id.fabView);
         profileImageView = (ImageView) findViewById(R.id.imageView);
-        ImageView verifiedIcon = (ImageView) findViewById(R.id.verifiedIcon);
-        ImageView privateIcon = (ImageView) findViewById(R.id.privateIcon);
+        verifiedIcon = (ImageView) findViewById(R.id.verifiedIcon);
+        privateIcon = (ImageView) findViewById(R.id.privateIcon);
         fullNameView = (TextView) findViewById(R.id.fullNameTv);
         usernameView = (TextView) findViewById(R.id.usernameTv);
-        TextView biographyView = (TextView) findViewById(R.id.biographyTv);
+        biographyView = (TextView) findViewById(R.id.biographyTv);
             TextView imageSizeView = (TextView) findViewById(R.id.imageSizeTv);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // Badges, biography and the loading indicator stay hidden until a response says otherwise.
+        verifiedIcon.setVisibility(View.GONE);
+        privateIcon.setVisibility(View.GONE);
+        biographyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.picsRecyclerView);
 
         ImageView back = (ImageView) findViewById(R.id.backButton);
@@ -116,6 +126,46 @@
     }
 });
 
+    }
+
+    /**
+     * Shows the biography and the verified and private badges from a user JSON object. Both the
+     * profile page (graphql.user) and the user info endpoint (user) carry these keys. Only parts
+     * whose keys are present are touched, so a later response without a key keeps what an earlier
+     * one showed; a null biography or link counts as empty. Nothing here throws, so the callers'
+     * own parsing continues as before.
+     */
+    public void showProfileDetails(JSONObject userJsonObject) {
+        if (userJsonObject.has("biography") || userJsonObject.has("external_url")) {
+            String biography = readText(userJsonObject, "biography");
+            String externalUrl = readText(userJsonObject, "external_url");
+            StringBuilder bioText = new StringBuilder(biography);
+            if (!externalUrl.isEmpty()) {
+                if (bioText.length() > 0) {
+                    bioText.append("\n");
+                }
+                bioText.append(externalUrl);
+            }
+            biographyView.setText(bioText.toString());
+            biographyView.setVisibility(bioText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (userJsonObject.has("is_verified")) {
+            verifiedIcon.setVisibility(userJsonObject.optBoolean("is_verified", false) ? View.VISIBLE : View.GONE);
+        }
+        if (userJsonObject.has("is_private")) {
+            privateIcon.setVisibility(userJsonObject.optBoolean("is_private", false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or JSON
+     * null, so a null value never shows up as the text "null".
+     */
+    public String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
     }
 
     public class ProfilePageTask extends AsyncTask<String, Void, String> {
@@ -169,6 +219,10 @@
                     // never starts.
                     JSONObject userJsonObject = new JSONObject(result).getJSONObject("graphql").getJSONObject("user");
                     String idStr = userJsonObject.getString("id");
+
+                    // Show biography and badges from the profile page right away, before the
+                    // user info request; the dialog is already dismissed at this point.
+                    showProfileDetails(userJsonObject);
 
                     // store session and ds_user_id
                     SharedPreferences.Editor sessionEditor = User_Profile_Adpter.this.getSharedPreferences("com.wrickle.storysaverPREFERENCE", MODE_PRIVATE).edit();
@@ -213,6 +267,16 @@
          */
         public UserInfoTask(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the progress bar while the user info request runs; onPostExecute hides it again
+         * whatever the result.
+         */
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -276,12 +340,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The request is over, successful or not, so the loading indicator goes away first.
+            progressBar.setVisibility(View.GONE);
             if (result != null) {
                 try {
                     // Expects
                     // {"user":{"full_name","profile_pic_url","hd_profile_pic_url_info":{"url"},"username"}}.
                     // Keys are read in order, so if hd_profile_pic_url_info is missing, fullName
-                    // is already set but no view is updated.
+                    // is already set but no profile view is updated.
                     JSONObject userInfoJsonObject = new JSONObject(result).getJSONObject("user");
 
                     fullName = userInfoJsonObject.getString("full_name");
@@ -297,6 +363,9 @@
                     usernameView.setText(userInfoJsonObject.getString("username"));
                     // Views are set here on the main thread because onPostExecute runs there.
                     fullNameView.setText(fullName);
+                    // Refresh biography and badges from this response; keys it lacks keep the
+                    // values the profile page already showed.
+                    showProfileDetails(userInfoJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
